When logging out or deleting an account fails on the network or with an HTTP error, the profile screen only writes to the log. The confirmation is gone by then, so the user cannot tell that nothing was confirmed. A failed profile load shows a brief toast and no way to try again.

For all three requests, tell the user what failed and let them either send the same request again or drop it. This prompt takes the place of the profile toast. If the screen is already closing when the failure arrives, a toast is enough.

The three requests on this screen treat failure differently. The profile listener hides the spinner and shows a "Failed to load profile" toast. The logout listener decodes the error body and logs it, and its own comment says that it shows no toast. The delete listener does the same, with a comment to the same effect. So the two actions where the outcome matters most to the user are the two that say nothing when they break.

The silence is worse because logout and delete start from a confirmation dialog, which is probably dismissed as soon as the request is queued. Someone who confirms a deletion without a connection would then be left looking at an unchanged profile screen. They may assume that the account is gone, or that the button is broken. The profile load does speak up, but a short toast disappears and offers no action, so the way to load again is to leave the screen and come back.

The smallest answer would be to copy the profile toast into the other two listeners. That fixes the silence but still makes the user repeat the whole row and confirmation sequence, and it leaves the profile load with no retry. Automatic resending through Volley's retry policy is another option, but I don't want a delete request repeated without the user asking for it. A prompt with Retry and Cancel keeps the decision with the user and suits all three cases.

I put the prompt in one private helper, showRetryDialog, which takes a message and the action to run. Each error listener passes its own text and a call to the function that sends its request: getUserProfile, LOGOUTUserAPI or DeleteAccount_API. Calling the whole function again builds a new request rather than reusing a finished one, and a second failure reaches the same listener and prompts again. There is no counter to keep, because every resend needs a tap.

Take a logout that fails with no connection, so error.networkResponse is null. Under the present lines the null check skips the block, and the user sees nothing. Under the new lines the block is still skipped, but the code after it opens a dialog reading "Failed to log out" with Retry and Cancel. Now take a delete answered with status 500 and the body "oops". Today that gives the log lines "Status Code: 500" and "Response Body: oops" and nothing on screen. Afterwards the same two lines are logged, and then "Failed to delete account" appears with the two buttons. That is why the call sits after the null check and not inside it: timeouts and lost connections have no response and are the likeliest failures.

A response can also arrive once the activity is finishing or destroyed, and showing a dialog on a finished activity throws. The helper checks isFinishing and isDestroyed first and falls back to a short toast with the same message. For the profile request this keeps today's text in that situation, and for logout and delete it still tells the user something. If the activity is merely behind another screen, it is neither finishing nor destroyed, so the prompt is there when the user returns.

Retrying a delete deserves some thought, since a timeout does not prove that the server ignored the first request. If the account was already removed, the second request probably comes back with a false status or an error, and the user gets that answer instead of silence. The prompt only reopens the choice the user already confirmed, so I don't ask for a second confirmation. The server's reaction to a repeated delete still has to be checked, but a user who goes through the row again today sends the same thing.

The dialog is not cancelable by back or an outside touch, so a stray tap cannot discard the only notice of a failed deletion. Cancel has no listener and just closes it. If the profile load and a logout both fail, two prompts can stack, each with its own message, which I find acceptable. The profile retry shows the spinner again through customProgressDialog after it has been hidden, and I should confirm that CustomProgressBar supports being shown twice.

The rest is small. AlertDialog comes from the same appcompat package as AppCompatActivity, so it needs one import and no new dependency. The comments that promise no toast become false and have to change, and the header should mention the prompt. Dashboard_Activity and Edit_profile_Activity open this screen with a plain Intent, and a test calls onBackPressed; a private helper touches none of that.

A test should fail each request once with no network response and once with an error status, and expect the matching message each time. It should check that Retry queues exactly one more request to the same URL, that Cancel queues none, and that a second failure prompts again. One more case should finish the activity before delivering the error, and expect a toast with no dialog and no exception.

@@ -5,7 +5,8 @@
  * another activity. Logout and delete first open a confirmation dialog, whose button sends a POST
  * carrying the same "tokenbit" body. On a true status, those two clear the "MyPrefs" preferences
  * and go to Login_Activity. The preference reads must come before init, because init formats the
- * token straight away.
+ * token straight away. When one of the three requests ends in a Volley error, a dialog names the
+ * failed action and offers to send the request again.
  */
 package RalvaLio.Activities
 
@@ -28,6 +29,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.android.volley.Response
@@ -291,6 +293,29 @@
         dialog.show()
     }
 
+
+    /**
+     * Tells the user that a request failed and offers to send it again. Retry runs onRetry once,
+     * and Cancel only closes the dialog. A retry that fails as well ends up here again, so the
+     * user decides about every further attempt.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        // The error can arrive after the user has left this screen. Showing a dialog on a finished
+        // activity throws, so a toast carries the message then.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Back presses and outside touches do not close the dialog, so the failure cannot be
+        // dismissed by accident.
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 
     /**
      * Loads the profile with a POST whose body holds only the token. On success it fills the
@@ -412,8 +437,10 @@
                 // Handle error
                 customProgressDialog?.hideProgressBar()
                 // This covers network failures and HTTP error statuses. The spinner is already
-                // hidden above, and the views keep their defaults.
-                Toast.makeText(this@Profile_Activity, "Failed to load profile", Toast.LENGTH_SHORT).show()
+                // hidden above, and the views keep their contents unless a retry succeeds.
+                showRetryDialog("Failed to load profile") {
+                    getUserProfile()
+                }
             }
         ) {}
 
@@ -513,11 +540,16 @@
                 if (networkResponse != null) {
                     val statusCode = networkResponse.statusCode
                     val responseData = networkResponse.data
-                    // Decodes the raw error body as UTF-8 for the log only. This listener shows no
-                    // toast.
+                    // Decodes the raw error body as UTF-8 for the log only. The user sees the
+                    // fixed message below instead.
                     val errorResponse = String(responseData, Charsets.UTF_8)
                     Log.d("Error", "Status Code: $statusCode")
                     Log.d("Error", "Response Body: $errorResponse")
+                }
+
+                // Outside the check above, so that timeouts and lost connections prompt as well.
+                showRetryDialog("Failed to log out") {
+                    LOGOUTUserAPI()
                 }
             }
         ) {}
@@ -611,7 +643,7 @@
 
                 val networkResponse = error.networkResponse
                 // Without a network response, only the error message above is logged. With one,
-                // the status code and decoded body are logged, and no toast is shown.
+                // the status code and decoded body are logged too.
                 if (networkResponse != null) {
                     val statusCode = networkResponse.statusCode
                     val responseData = networkResponse.data
@@ -619,6 +651,12 @@
                     Log.d("Error", "Status Code: $statusCode")
                     Log.d("Error", "Response Body: $errorResponse")
                 }
+
+                // The deletion was already confirmed once, so a retry sends it without asking
+                // for confirmation again.
+                showRetryDialog("Failed to delete account") {
+                    DeleteAccount_API()
+                }
             }
         ) {}
 
